The calendar web tests look for an event by searching the page for its name as plain text. Event names are a fixed prefix plus numbers, so one name can be the start of another: CALENDAR.5 is found inside CALENDAR.51 or CALENDAR.5.1. On the shared list, search and recent pages, which also hold events from earlier runs, a presence check can pass on the wrong event and an absence check can fail on an unrelated one.

The checks should match an event name only as a whole name, and the name taken from a page should never end in a stray full stop.

The tests create events through the web application and then ask whether later pages mention them. `name` captures the event name from the first `calendarName=` parameter on a result page. Most later checks are bare `indexOf(name) > 0` or `indexOf(name) < 0` tests on the page text. A few append `"\">de</a>"` to the name, and that suffix already fixes where the name ends. The rest do not, and those are the weak ones.

The pattern in `NAME` is `CALENDAR\.[0-9.]+`, so names are the literal prefix followed by digits and dots. Such a name is not delimited on its own. If this run's event is CALENDAR.5, then CALENDAR.50, CALENDAR.51 and a language version like CALENDAR.5.1 all contain it as a substring. `indexOf` finds it in every one of them.

Those longer names are very likely to appear. The lists under test are shared: `calendarList.action?pageSize=1000`, `calendarPublic.action?pageSize=1000`, `calendarOwn.action`, and `recent.vm` filtered by status. They collect events from every earlier run of the suite, and the names probably grow by counting up. The unique title from `setUp` keeps search results to this run's events, but it does nothing for the list pages, which are not filtered by title.

This produces two failures that pull in opposite directions. A presence check such as `coming.indexOf(future) > 0` or the `recent.vm?status=check` check in `testWorkflow` can pass when the event is missing, as long as some older event's name starts with it. An absence check can fail for no good reason. Examples are `calendarList...indexOf(name) < 0` after `removeLingopack`, and `coming.indexOf(past) < 0` for the event dated a month back. The first failure hides real bugs. The second makes the suite flaky depending on what earlier runs left behind.

Here are two concrete cases. Take name = "CALENDAR.5" and a list page that holds `calendarName=CALENDAR.51"` but not this event. Today `indexOf` returns the position of "CALENDAR.5" inside "CALENDAR.51", which is greater than 0, so the presence check passes and the absence check fails. With whole-name matching, the character after the match is '1', a digit, so that occurrence belongs to a longer name and is skipped. The result is -1: the presence check fails as it should, and the absence check passes. The second case is a page holding only `CALENDAR.5.1"`, the English version. The match is followed by ".1", a dot and then a digit, so it is also skipped.

I will add one private helper in the file, `find(page, name)`. It returns the position of the first occurrence of the name that is not the start of a longer name, or -1. An occurrence is longer, and skipped, when the next character is a digit, or when it is a dot followed by a digit. A dot followed by anything else, or the end of the page, ends the name. That case matters because the review mail body may name the event at the end of a sentence, as in "CALENDAR.5.", and that still counts as a mention. Returning a position rather than a boolean lets every existing comparison stay as it is, `> 0` for presence and `< 0` for absence, so no check gets looser.

I considered building a regex per name with a negative lookahead. The file works in an older style, with a raw `List` and a reflective `getMethod("getBody", new Class[0])`, so `Pattern.quote` may not be available on the language level it targets. The name would also need its dots escaped by hand. A short loop over `indexOf(name, at + 1)` does the job with nothing beyond `String` and `Character.isDigit`, and it is easier to read against the rule it implements.

`NAME` needs the same definition of a name, or the two will disagree. `[0-9.]+` is greedy and takes a trailing full stop: a link text or message with `calendarName=CALENDAR.5.` would give "CALENDAR.5.". That string then fails in `calendarShow.action?name=` and never equals itself with `"\">de</a>"` appended. Changing the pattern to `CALENDAR\.[0-9]+(?:\.[0-9]+)*` keeps every name it captures today that ends in a digit, including multi-part names like CALENDAR.5.1, and drops only the trailing dot. I will update its Javadoc and the file header comment to say how names are matched.

Every unanchored name check moves to `find`. In `testWorkflow` that is the mail body and the two `recent.vm` pages; I keep the `body.indexOf(title)` part as it is, since titles are unique. In `testDeleteOneLanguageThenAll` it is the search before removal, the list after it, and the search after it. In `testLists` it is all eight future and past checks across the public, recent, account and own pages. The `"\">de</a>"` and `">en</a>"` checks stay as they are, because they are already anchored by their suffix.

While I am touching these lines, I will give the pages that were fetched inline a local variable and pass it as the assertion message. The `recent.vm` pages in `testWorkflow`, the search pages and the list page in the delete test were all asserted without a message. Those are exactly the checks most likely to be confused by a neighbouring name, so a failure should show the page.

I will also tighten one check in the same spirit. After `removeLingopack`, the list must hold neither the German name nor the English name `english` that was removed earlier in the test. Before this change, checking `name` would also have matched on `english`, since `name` is its prefix when the language version is numbered under the event. With whole-name matching the two checks are independent, so both can be asserted.

Edge cases for the helper: an empty match list returns -1 straight away. A name at the very end of the page is not treated as longer, because the bounds check stops before `charAt`. A page where the first occurrence is a longer name but a later one is exact returns the later position, because the loop restarts one character past each rejected hit. A match at position 0 returns 0, which the `> 0` checks still reject, just as `indexOf` results did. No test outside these methods needs changes, and the posted forms, URLs and the event each test creates stay as they are.

@@ -3,7 +3,9 @@
  * overloads build one shared form from title, start month, account, target group and one or two
  * extra parameters. create and add post that form, and name pulls the CALENDAR name out of the
  * result page for the later requests. setUp gives every test a unique title, so that search and
- * list asserts only find this run's events.
+ * list asserts only find this run's events. Pages are searched for an event name with find, which
+ * skips longer names that merely start with it, so CALENDAR.5 is never taken for CALENDAR.51 or
+ * CALENDAR.5.1 on the lists that also hold events of earlier runs.
  */
 package com.cyteto.unitracc.calendar;
 
@@ -22,9 +24,10 @@
 public class CalendarWebTest extends WebTestCase {
 
     /**
-     * Captures the event name from any calendarName= parameter on a page.
+     * Captures the event name from any calendarName= parameter on a page. A dot belongs to the name
+     * only when digits follow it, so a full stop after the name is not captured.
      */
-    private static final Pattern NAME = Pattern.compile("calendarName=(CALENDAR\\.[0-9.]+)");
+    private static final Pattern NAME = Pattern.compile("calendarName=(CALENDAR\\.[0-9]+(?:\\.[0-9]+)*)");
 
     private String title;
 
@@ -107,11 +110,13 @@
         assertEquals(before + 1, mails.size());
         Object mail = mails.get(before);
         String body = (String) mail.getClass().getMethod("getBody", new Class[0]).invoke(mail, new Object[0]);
-        assertTrue(body, body.indexOf(name) > 0 && body.indexOf(title) > 0);
-        assertTrue(get("calendar/recent.vm?status=check").indexOf(name) > 0);
+        assertTrue(body, find(body, name) > 0 && body.indexOf(title) > 0);
+        String checked = get("calendar/recent.vm?status=check");
+        assertTrue(checked, find(checked, name) > 0);
 
         assertTrue(get("calendarAccept.action?name=" + name).indexOf("Status: publish") > 0);
-        assertTrue(get("calendar/recent.vm?status=publish&own=1").indexOf(name) > 0);
+        String published = get("calendar/recent.vm?status=publish&own=1");
+        assertTrue(published, find(published, name) > 0);
         assertTrue(get("calendarReject.action?name=" + name).indexOf("Status: reject") > 0);
         assertTrue(get("calendarLock.action?name=" + name).indexOf("Status: edit") > 0);
         // Accept, reject and lock must not add mail, so the count stays one above the start.
@@ -129,11 +134,15 @@
         assertTrue(show, show.indexOf(name + "\">de</a>") > 0 && show.indexOf(">en</a>") < 0);
 
         // The event must be found by search first, so that its absence after removeLingopack
-        // counts for something.
-        assertTrue(get("search.action?query=" + title).indexOf(name) > 0);
+        // counts for something. The list holds events of other runs too, so names are matched
+        // whole: a CALENDAR.51 of an earlier run must not count as CALENDAR.5.
+        String found = get("search.action?query=" + title);
+        assertTrue(found, find(found, name) > 0);
         post("calendarRemove!removeLingopack.action", new String[] {"name", name});
-        assertTrue(get("calendarList.action?pageSize=1000").indexOf(name) < 0);
-        assertTrue(get("search.action?query=" + title).indexOf(name) < 0);
+        String list = get("calendarList.action?pageSize=1000");
+        assertTrue(list, find(list, name) < 0 && find(list, english) < 0);
+        found = get("search.action?query=" + title);
+        assertTrue(found, find(found, name) < 0);
     }
 
     /** Past events are left out of the public and recent lists; the account and own lists hold both. */
@@ -147,14 +156,15 @@
             "calendarBean/targetGroup2", "Studierende", "language", account)));
         String coming = get("calendarPublic.action?pageSize=1000");
         // The event dated a month back must be missing from the public and recent lists but
-        // present in the account list and the own list.
-        assertTrue(coming, coming.indexOf(future) > 0 && coming.indexOf(past) < 0);
+        // present in the account list and the own list. The public and own lists hold events of
+        // earlier runs, so both names are matched whole.
+        assertTrue(coming, find(coming, future) > 0 && find(coming, past) < 0);
         String recent = get("calendar/recent.vm?language=" + account);
-        assertTrue(recent, recent.indexOf(future) > 0 && recent.indexOf(past) < 0);
+        assertTrue(recent, find(recent, future) > 0 && find(recent, past) < 0);
         String byAccount = get("calendarAccount!select.action?accountId=" + account);
-        assertTrue(byAccount, byAccount.indexOf(future) > 0 && byAccount.indexOf(past) > 0);
+        assertTrue(byAccount, find(byAccount, future) > 0 && find(byAccount, past) > 0);
         String own = get("calendarOwn.action?pageSize=1000");
-        assertTrue(own, own.indexOf(future) > 0 && own.indexOf(past) > 0);
+        assertTrue(own, find(own, future) > 0 && find(own, past) > 0);
     }
 
     /** The 10th of this month moved by some months. */
@@ -204,4 +214,21 @@
         assertTrue(page, m.find());
         return m.group(1);
     }
+
+    /**
+     * The position of the first mention of an event name on a page that is not the start of a
+     * longer name, or -1. CALENDAR.5 is found in "CALENDAR.5\"" and "CALENDAR.5.", but not in
+     * CALENDAR.51 or CALENDAR.5.1.
+     */
+    private static int find(String page, String name) {
+        for (int at = page.indexOf(name); at >= 0; at = page.indexOf(name, at + 1)) {
+            int end = at + name.length();
+            boolean longer = end < page.length() && (Character.isDigit(page.charAt(end))
+                || page.charAt(end) == '.' && end + 1 < page.length() && Character.isDigit(page.charAt(end + 1)));
+            if (!longer) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
